The job scheduler remembers the last run time of every home, entity and block entity that ever acquired a job, and never forgets any of them. Bees die or despawn and hives get broken, but their records stay in the per-level scheduler for the rest of the session, so the map only grows. I want records that can no longer affect a decision to be cleared automatically from time to time. I also want callers to be able to drop a target's records when it goes away. What the scheduler grants must not change.

The scheduler keeps a `lastRunGameTimes` map from `JobKey` to the game time of that key's last granted run. `tryAcquire` writes to it on every granted run. Nothing ever removes an entry. One scheduler lives per `ServerLevel` inside a `WeakHashMap`, so it lasts as long as the level does. Every bee UUID that ever ran an entity job leaves an entry behind. So does every hive position that ran a home job, and every block entity position that ran a block-entity job. Each job type gets its own entry. On a long-running server with bees breeding and dying, this is unbounded growth with no upside.

Only one line reads the map. In `tryAcquire`, a recorded time refuses the run when `gameTime - lastRunGameTime < jobType.intervalTicks()`. So an entry matters only while that difference is below the interval. Once `gameTime - lastRunGameTime >= jobType.intervalTicks()`, the entry refuses nothing. Deleting it gives exactly the same answer as keeping it, because a missing entry also lets the run through. Pruning on that condition is therefore invisible to acquisition. This is the property I want the change to rest on.

To make that guarantee structural rather than a coincidence of two similar expressions, I define one private `isStale(gameTime, key, lastRunGameTime)` that returns `gameTime - lastRunGameTime >= key.jobType().intervalTicks()`. `tryAcquire` then refuses when `lastRunGameTime != null && !isStale(...)`, which is the same test as before written as its complement. The sweep removes exactly the entries for which `isStale` is true. Both sides read from one place, so they cannot drift apart if someone later changes how the interval is compared.

That condition also covers odd cases. `isStale` uses the raw `jobType.intervalTicks()`, not the clamped `intervalTicks(jobType)`, just as the old comparison did, so nothing changes even for a zero or negative interval. With interval 0, a record from the same tick has difference 0 and counts as stale. The old check also let that through, since 0 < 0 is false. A record from a later game time gives a negative difference. With a positive interval it stays below the interval, so it is not stale and is kept. The old code would refuse against such a record, and it still does.

Now for when to sweep. The callers reach the scheduler only through `BeeWorkforceJobSchedulers.get`, the acquire methods and the static `isScheduledTick`, so a cleanup that callers must remember to call would probably never run. I make it automatic. At the top of `tryAcquire`, before the phase check, a `pruneIfDue(gameTime)` runs `pruneStaleRuns` at most once per `STALE_RUN_PRUNE_INTERVAL_TICKS` of game time, which I set to 1200. One full pass over a HashMap once a minute of game time is cheap. On every other call the cost is a boolean and two comparisons. I put it before the phase check so that any call counts as a chance to sweep, not only calls that land on a phase tick.

The state needs care. My first instinct is to start `lastPruneGameTime` at `Long.MIN_VALUE`, the way `budgetGameTime` starts. But `gameTime - Long.MIN_VALUE` overflows to a negative number for any non-negative game time, and the interval test would then say "not due" forever. So I keep a separate `hasPruned` flag. The sweep is skipped only when `hasPruned` is true, `gameTime >= lastPruneGameTime`, and the difference is below 1200. Otherwise it runs and records the current time. The first call on a fresh scheduler therefore sweeps an empty map, which costs nothing. A game time that jumps backwards also triggers a sweep and resets the marker, so a time rollback cannot stall pruning for the rest of the session.

Pruning inside `tryAcquire` cannot disturb the call that triggers it. If the key being acquired has a stale entry, the sweep deletes it, `lastRunGameTimes.get(key)` returns null, and the run proceeds. The run would have proceeded with the stale entry present too. Budget logic is untouched: `tryConsumeBudget` still runs last and resets on a new game time as before.

Next, targets that go away. Their entries are harmless once stale, and the sweep collects them within about 1200 ticks plus one interval. A caller that knows a bee died or a hive was removed may still want to free them at once. I add `forgetHome(BlockPos)`, `forgetEntity(UUID)` and `forgetBlockEntity(BlockPos)`. They mirror the three acquire methods and build the same primary and secondary longs that `JobKey.home`, `JobKey.entity` and `JobKey.blockEntity` use. Each removes every job type's record for that target and returns whether anything was held. A target has one key per job type, so forgetting by target rather than by (target, type) is what a caller tearing down a bee actually wants. Matching runs through a small `matches(scope, primary, secondary)` on the record, which keeps the key layout inside `JobKey`.

I considered a general `forget(JobKey)`, but `JobKey` is private and should stay so. The per-scope methods also keep the same null checks and argument names as the acquire methods. Unlike those methods, forgetting takes no job type and needs no `requireScope`. A target's scope is fixed by which method is called.

Unlike pruning, forgetting does change behaviour, and that is deliberate. Say a bee acquires an entity job at tick 400 and the caller forgets it at tick 400. A second request at tick 400 would be granted, where before it was refused by the 0 < interval check. The javadoc on `forgetEntity` and its siblings should make clear that this is for targets that are gone.

`pruneStaleRuns(long gameTime)` is public as well and returns how many records it dropped. A caller such as a level unload hook, or a test, can then force a sweep without waiting for the automatic one. I also expose `trackedRunCount()` so that growth can be observed and tested. Neither touches the budget counter.

For concrete values, take a home job with interval 40 whose key ran at tick 400. Under the present lines that entry stays in the map forever, including long after the hive is gone. Under the new lines, if a sweep happens at tick 1000, then 1000 − 400 = 600 ≥ 40 marks it stale and it is removed. An acquire at a later phase tick grants exactly as it would have. A second key with the same interval that ran at tick 990 gives 1000 − 990 = 10 < 40, so it is kept, and an acquire for it at tick 1000 is still refused. It would be refused anyway, since 1000 is not its phase tick.

Comments that change: the javadoc on `lastRunGameTimes` now says records are swept once stale. The new constant and fields get short javadoc explaining the 1200-tick cadence and why `hasPruned` exists. The comment in `tryAcquire` about the phase check spacing runs stays true.

A test should pin down several things. First, a full sweep leaves every acquire result unchanged across a range of ticks for several keys. Second, `pruneStaleRuns(t)` removes a record exactly when `t - last >= intervalTicks()`, and keeps it at one tick before that. Third, records with a later time are kept. Fourth, the automatic sweep fires on the first call and then not again until 1200 ticks later, or when time moves back. Fifth, `forgetEntity` removes records for every entity job type of that UUID and leaves another UUID alone. Sixth, after `forgetEntity` a same-tick repeat acquire is granted.

@@ -26,10 +26,15 @@
 	 */
 	public static final int DEFAULT_HEAVY_JOB_BUDGET_PER_TICK = 8;
 
+	/**
+	 * Game ticks between automatic sweeps that drop run records which can no longer refuse a run.
+	 */
+	public static final int STALE_RUN_PRUNE_INTERVAL_TICKS = 1200;
+
 	private final int heavyJobBudgetPerTick;
 	/**
 	 * Game time of each key's last granted run, checked so a key is not granted twice within one
-	 * interval.
+	 * interval. Records at least one interval old are swept, since they can no longer refuse a run.
 	 */
 	private final Map<JobKey, Long> lastRunGameTimes = new HashMap<>();
 	/**
@@ -38,6 +43,12 @@
 	 */
 	private long budgetGameTime = Long.MIN_VALUE;
 	private int heavyJobsUsedThisTick;
+	/**
+	 * Game time of the last automatic sweep; only meaningful once hasPruned is true, which avoids
+	 * the overflow a Long.MIN_VALUE start would cause in the interval subtraction.
+	 */
+	private long lastPruneGameTime;
+	private boolean hasPruned;
 
 	public BeeWorkforceJobScheduler() {
 		this(DEFAULT_HEAVY_JOB_BUDGET_PER_TICK);
@@ -84,6 +95,56 @@
 	}
 
 	/**
+	 * Drops the run records of every HOME job type at this position, for a home that is gone.
+	 * Returns whether any record was held. A later request for the position may be granted on its
+	 * next phase tick even within the same game time.
+	 */
+	public boolean forgetHome(BlockPos homePos) {
+		Objects.requireNonNull(homePos, "homePos");
+		return forget(BeeWorkforceJobType.Scope.HOME, homePos.m_121878_(), 0L);
+	}
+
+	/**
+	 * Drops the run records of every ENTITY job type for this UUID, for an entity that is gone.
+	 * Returns whether any record was held.
+	 */
+	public boolean forgetEntity(UUID entityUuid) {
+		Objects.requireNonNull(entityUuid, "entityUuid");
+		return forget(
+			BeeWorkforceJobType.Scope.ENTITY,
+			entityUuid.getMostSignificantBits(),
+			entityUuid.getLeastSignificantBits()
+		);
+	}
+
+	/**
+	 * Drops the run records of every BLOCK_ENTITY job type at this position, for a block entity
+	 * that is gone. Returns whether any record was held.
+	 */
+	public boolean forgetBlockEntity(BlockPos blockPos) {
+		Objects.requireNonNull(blockPos, "blockPos");
+		return forget(BeeWorkforceJobType.Scope.BLOCK_ENTITY, blockPos.m_121878_(), 0L);
+	}
+
+	/**
+	 * Drops every record whose last run lies at least one full interval before gameTime. Such a
+	 * record can no longer refuse a run, so dropping it never changes what the acquire methods
+	 * grant; records from a later game time are kept. Returns the number of records dropped.
+	 */
+	public int pruneStaleRuns(long gameTime) {
+		int before = lastRunGameTimes.size();
+		lastRunGameTimes.entrySet().removeIf(entry -> isStale(gameTime, entry.getKey(), entry.getValue()));
+		return before - lastRunGameTimes.size();
+	}
+
+	/**
+	 * Number of run records currently held across all scopes and job types.
+	 */
+	public int trackedRunCount() {
+		return lastRunGameTimes.size();
+	}
+
+	/**
 	 * Returns the tick offset within the job interval for the given entity UUID, using the same key mixing as
 	 * {@link #tryAcquireEntityJob}.
 	 */
@@ -112,6 +173,7 @@
 	}
 
 	private boolean tryAcquire(long gameTime, JobKey key, long stableKey) {
+		pruneIfDue(gameTime);
 		BeeWorkforceJobType jobType = key.jobType();
 		if (!isScheduledTick(gameTime, stableKey, jobType)) {
 			return false;
@@ -119,8 +181,9 @@
 
 		Long lastRunGameTime = lastRunGameTimes.get(key);
 		// The phase check already spaces runs one interval apart, so this mainly refuses a second
-		// call for the same key within the same tick, where the difference is 0.
-		if (lastRunGameTime != null && gameTime - lastRunGameTime < jobType.intervalTicks()) {
+		// call for the same key within the same tick, where the difference is 0. A stale record
+		// passes here exactly as a missing one does, which is what makes sweeping it safe.
+		if (lastRunGameTime != null && !isStale(gameTime, key, lastRunGameTime)) {
 			return false;
 		}
 
@@ -153,6 +216,32 @@
 
 		heavyJobsUsedThisTick++;
 		return true;
+	}
+
+	/**
+	 * Sweeps at most once per STALE_RUN_PRUNE_INTERVAL_TICKS of game time, and again whenever game
+	 * time moves back, so records of targets that stopped asking do not pile up.
+	 */
+	private void pruneIfDue(long gameTime) {
+		if (hasPruned && gameTime >= lastPruneGameTime
+			&& gameTime - lastPruneGameTime < STALE_RUN_PRUNE_INTERVAL_TICKS) {
+			return;
+		}
+
+		hasPruned = true;
+		lastPruneGameTime = gameTime;
+		pruneStaleRuns(gameTime);
+	}
+
+	/**
+	 * Exact complement of the refusal test in tryAcquire, using the raw interval as that test does.
+	 */
+	private static boolean isStale(long gameTime, JobKey key, long lastRunGameTime) {
+		return gameTime - lastRunGameTime >= key.jobType().intervalTicks();
+	}
+
+	private boolean forget(BeeWorkforceJobType.Scope scope, long primary, long secondary) {
+		return lastRunGameTimes.keySet().removeIf(key -> key.matches(scope, primary, secondary));
 	}
 
 	/**
@@ -218,5 +307,9 @@
 		static JobKey blockEntity(BeeWorkforceJobType jobType, BlockPos blockPos) {
 			return new JobKey(jobType, BeeWorkforceJobType.Scope.BLOCK_ENTITY, blockPos.m_121878_(), 0L);
 		}
+
+		boolean matches(BeeWorkforceJobType.Scope expectedScope, long expectedPrimary, long expectedSecondary) {
+			return scope == expectedScope && primary == expectedPrimary && secondary == expectedSecondary;
+		}
 	}
 }
